The share dialog can only offer activities that the system finds for the intent. A screen has no way to add an entry of its own, such as copying the shared text, and when nothing matches, the user gets a dialog with no rows. Let the calling screen supply its own entries, each with a label, an icon and some code to run, listed below the matching activities. An entry should be able to stay out of the list when it does not suit the intent being shared. Screens that supply none must see no difference.

Every row in this dialog stands for an activity that queryIntentActivities returns. The comment above activities says so directly: row i of the dialog stands for activities[i]. The comment above loadIntent states the consequence, which is that a dialog with no matching activities has no rows. A screen that wants to offer something inside the app, such as copying a link, has no place to put it.

The cause lies mostly in onClick. It treats which as an index into activities without any check, because no other kind of row exists. Adding a label and an icon to appList is therefore not enough. If three activities match, a fourth row has index 3, and activities[3] throws an IndexOutOfBoundsException. The list that fills the dialog and the code that resolves a tap have to learn about the second kind of row together.

I put the caller's rows after the activities and never among them. Row i still means activities[i] for every index below activities.size, and a later row means position which - activities.size in a second list. One comparison at the top of onClick separates the two cases, and the existing path for activities stays as it is. The alternative is a single list of a common row type that covers both kinds, but that means rewriting the activity path for no gain, since the order of the two groups is fixed.

For the public side I follow listener, which is already a plain var that a screen sets when it needs it. extraActions is a var holding a List that is empty by default. Assigning the list again replaces the old one, so a screen that sets it before every share does not pile up duplicate rows, as it easily could with a method that appends. It also needs no separate call for clearing.

That choice brings a risk about timing. The dialog is built in loadIntent and shown later by share, so a screen can assign a new list between the two. If onClick read extraActions directly, the visible rows and the list behind them could disagree, and a tap would run the wrong code or go out of range. loadIntent therefore stores the chosen actions in shownActions, and onClick reads only that. The filter call builds a new list, so changing a mutable list after passing it in does no harm either.

The filter is there because a helper can live longer than one intent. MagazineSuscribedActivity, for instance, keeps its helper in a field and calls loadIntent on it separately. A row that copies text makes no sense when the loaded intent carries only an image. Each ExtraAction therefore has isOfferedFor, which loadIntent asks once with the intent at hand. It returns true by default, so an action that suits everything can ignore it. onSelected is the last constructor parameter, which lets a caller write it as a trailing lambda.

The code behind a row needs the intent as well, because that is where the text to copy is. Handing over the intent field itself would be a trap: its own comment says that its component is overwritten on each tap. After a user picks an activity, opens the same dialog again and picks an extra action, that action would receive an intent aimed at the activity chosen earlier. I take a copy in loadIntent, before any tap on the new dialog, keep it in actionIntent, and give each onSelected call a fresh copy of that. An action that modifies its argument then affects neither the activities nor the next tap. The cost is that a change the caller makes to the intent after loading does not reach the extra actions, which I accept and state in the documentation of onSelected.

Two cases show the arithmetic. Suppose three activities match and the screen supplies one action that fits. Today the dialog has rows 0 to 2 and the action cannot be offered at all. With the new code it has rows 0 to 3: a tap on row 1 fails the test 1 >= 3 and resolves activities[1] as before, while a tap on row 3 passes it and runs shownActions[0]. Now suppose nothing matches and the same action is set. Today there are no rows, whereas the new dialog has row 0, and 0 >= 0 leads to shownActions[0]. If the action's isOfferedFor returns false in that second case, the dialog is empty just as it is now.

The listener needs a decision too. onShareIntent receives the class name of the chosen activity, and an extra action has none. Passing the label instead would mix two kinds of value in one parameter, and whatever consumes the name, probably some usage tracking, could not tell them apart. I leave the listener uncalled for these rows and say so at the interface. A screen that wants to record the tap can do it in onSelected, which it writes itself.

Existing screens keep what they have. With extraActions empty, shownActions is empty, the new loop adds nothing to appList, and every row index is below activities.size, so the branch in onClick is never taken. The constructor, loadIntent, share and the Listener method keep their signatures. The only extra work for such a screen is one copy of the intent and a pass over two empty lists per load, and one comparison per tap.

Several comments become false and have to change with the code: the header's account of what a tap does, the statement that activities runs parallel to the whole of appList, and the remark that a dialog without matches has no rows. The rule that extra rows come last also deserves a comment where they are added, since onClick depends on it.

Tests should pin down the boundary first: with some matches and two actions, the last activity row still notifies the listener, and the next row runs the first action without notifying it. Further cases are an intent with no matches, an action that declines the intent, and a new extraActions list assigned after loadIntent, which must leave the built dialog's taps unchanged. One more should tap an activity, then an action, and check that the action's intent carries no component when the loaded intent had none.

@@ -1,9 +1,10 @@
 /*
  * Builds a chooser dialog listing every activity that can handle a given intent, then launches the
  * picked one with the intent aimed at it. loadIntent must run first. It queries the matching
- * activities, fills the adapter with their labels and icons in the same order, and builds the
- * dialog that share later shows. A tap resolves the row index back through the stored activity
- * list, notifies the optional listener and starts the intent.
+ * activities, fills the adapter with their labels and icons in the same order, adds the caller's
+ * extra actions that fit the intent, and builds the dialog that share later shows. A tap on an
+ * activity resolves the row index back through the stored activity list, notifies the optional
+ * listener and starts the intent. A tap on an extra action runs the caller's code instead.
  */
 package biz.eltara.consultoras.common.component.sharemedia
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +35,28 @@
     private var appList = arrayListOf<DialogItem>()
     // Kept so onClick can target it; its component is overwritten on each tap.
     private var intent: Intent? = null
-    // Runs parallel to appList: row i of the dialog stands for activities[i].
+    // Runs parallel to the first rows of appList: row i of the dialog stands for activities[i].
     private var activities: List<ResolveInfo> = emptyList()
+    // The extra actions behind the remaining rows: row activities.size + i of the dialog stands
+    // for shownActions[i]. Only loadIntent sets it, so a later change to extraActions cannot
+    // shift the rows of a dialog that is already built.
+    private var shownActions: List<ExtraAction> = emptyList()
+    // Copy of the intent as it was passed to loadIntent, free of the component that a tap sets.
+    private var actionIntent: Intent? = null
 
     private var alertDialog: AlertDialog? = null
 
     var listener: Listener? = null
 
-    // Calling this again replaces the intent, the match list and the dialog. When no activities
-    // match, the dialog has no rows.
+    /**
+     * Rows to offer below the matching activities, in list order, for example one that copies the
+     * shared text. Set it before loadIntent: a dialog that is already built keeps its rows.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    // Calling this again replaces the intent, the match list, the extra rows and the dialog. When
+    // no activities match, the dialog has only the extra actions that fit the intent, and no rows
+    // if there are none.
     fun loadIntent(intentToShare: Intent) {
         intent = intentToShare
         activities = context.packageManager.queryIntentActivities(intentToShare, 0)
@@ -54,6 +69,13 @@
                 )
             )
         }
+        // The extra rows always come after the activities; onClick relies on that order.
+        val intentForActions = Intent(intentToShare)
+        shownActions = extraActions.filter { it.isOfferedFor(intentForActions) }
+        actionIntent = intentForActions
+        for (action in shownActions) {
+            appList.add(DialogItem(action.label, action.icon))
+        }
         adapter.dataSource = appList
         adapter.notifyDataSetChanged() //refresh the UI list with the new items
 
@@ -65,6 +87,12 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) { //Intent for the activity you want to start
+        if (which >= activities.size) {
+            // An extra action has no activity class name, so the listener is not notified.
+            val action = shownActions[which - activities.size]
+            actionIntent?.let { action.onSelected(Intent(it)) }
+            return
+        }
         // The listener receives the chosen activity's class name before that activity starts.
         val info = activities[which]
         listener?.onShareIntent(info.activityInfo.name)
@@ -121,7 +149,24 @@
         }
     }
 
+    /**
+     * A dialog row that runs the caller's code instead of sending the intent to an activity.
+     *
+     * @param label text of the row
+     * @param icon image of the row
+     * @param isOfferedFor asked once per loadIntent; the row is left out when it returns false
+     * @param onSelected runs on a tap and receives its own copy of the intent as it was when
+     * loadIntent was called; later changes to that intent do not reach it
+     */
+    class ExtraAction(
+        val label: String,
+        val icon: Drawable,
+        val isOfferedFor: (Intent) -> Boolean = { true },
+        val onSelected: (Intent) -> Unit
+    )
+
     interface Listener {
+        // Called for taps on activities only; an extra action has its own onSelected.
         fun onShareIntent(name: String)
     }
 }
